The JSON helpers can only read top-level keys. Any value that sits inside a nested object or array has to be dug out by hand in each screen. Likewise, an array field that lives one level down cannot be used with getlistItem or getlist, and a list row cannot pick a field out of a nested object. A lookup like "data/user/name" or a title like "brand/title" should resolve to the value at that path.

Keys that work today must keep returning exactly what they return now. Missing paths must fail the same way a missing key fails today.

Every helper here reaches into the parsed JSON with a single flat lookup. optCode calls opt(key) on the root object. getlistItem and getlist call optJSONArray(key) on the root. opt001ObjData calls opt(keys) and casts the result. Inside the array loops, the row fields are read with optString(title) or getString(title) directly on the element. No step can descend further. If a server reply nests a value as {"data":{"user":{"name":"Li"}}}, there is no way to ask for the name without parsing the text again in the caller. The same goes for an element field like {"brand":{"title":"X"}}.

I want one small path lookup that all of these helpers share. A key like "data/user/name" walks object members. A numeric step like "0" in "data/0/title" indexes into an array. I pick a slash as the separator rather than a dot, because dots are far more likely to appear in real JSON member names. Decimal-looking strings are also common in these replies.

Compatibility is the main constraint. Existing callers pass plain keys such as "msg", "total", "touxiang", "data" and "list", and title arrays such as "id", "pinpai" and "price". None of them contains a slash. Still, I do not want the new rule to shadow a literal key that happens to contain one. So the lookup first checks whether the object has a member with exactly that name, or whether the string has no separator at all. In either case it does the same flat opt call as before. Only when no such member exists and a slash is present does it split and walk.

That choice keeps every current result byte for byte. optCode(data, "total") still returns opt("total").toString(). A missing plain key still yields null from opt, so toString still throws NullPointerException. MyVehicleInformation's check against "0" and the register screen's msg lookup behave as they do now.

The walk has to define what happens on the way down. If the current value is a JSONObject, the next step is a member name looked up with opt. If it is a JSONArray, the step is parsed as an integer and looked up with opt(int). A non-numeric step becomes -1, which opt(int) answers with null. Anything else, including a JSON null or a plain string in the middle of the path, ends the walk with null. Any null along the way makes the whole lookup null. This matches the flat case, where a missing key also gives null. The callers then fail exactly as a missing key fails today.

For the array helpers I wrap the lookup so that only a JSONArray is returned and anything else becomes null. That is the contract optJSONArray already has. In getlistItem, ja.length() still throws on a missing or non-array key, as the existing comment says. In getlist, the outer catch still turns that into a null list.

The per-row title reads need more care, because the two helpers treat missing fields differently. getlistItem uses optString, which gives an empty string for a missing field. getlist uses getString, which throws and so discards the whole list. I keep both contracts. When the element has the literal title, or the title has no slash, I call the very same optString or getString on the element. That way any library-specific handling of JSON null and non-string values stays untouched. For a real path, the lenient reader returns an empty string when the path is missing or ends on JSON null, and the string form of the value otherwise. The strict reader throws a JSONException naming the path when nothing is found, so getlist's catch drops the list just as it does for a missing plain title. It returns the string form of whatever it finds. The map keys in getlist stay the title strings exactly as passed, so a row read with "brand/title" is stored under "brand/title".

opt001ObjData goes through the same lookup. The cast to JSONObject and the obj.toString() call stay. A missing key or path still ends in a NullPointerException. A nested path to an object now reaches it, so a version block under "data/version" can be mapped directly. getstrings needs no code of its own, because it delegates to optCode per title. It gains path support through optCode. Its all-or-nothing null on any failing title is unchanged, which is what the existing assertNull test checks for titles {"sta", "msg"}.

Here are two worked examples. With data {"code":"0","data":{"user":{"name":"Li"}}}, optCode(data, "data/user/name") today calls opt on a key the root does not have. It gets null and throws NullPointerException. With the new lookup the root has no member called "data/user/name" and the string contains a slash, so it walks data, then user, then name, and returns "Li". optCode(data, "code") returns "0" under both. With json {"data":[{"brand":{"title":"X"}}]}, getlistItem(json, "data", "brand/title") today gives a one-element array holding "" because optString finds no such member. It will give "X". That is a visible difference for a caller who passed a slash title and relied on the empty string, but no current caller does.

Other edges are worth noting. "data/5/title" against a three-element array stops at the out-of-range index and behaves as missing. "data/x/title" against an array treats "x" as index -1 and is also missing. A trailing slash produces an empty final step, which only matches a member literally named "", so in practice it is missing. A leading slash works the same way at the root. The JSONException import is the only new dependency, and it comes from org.json, which the file already uses. The class header comment and the optCode comment need to mention paths so they stay true.

A test should pin down several behaviours. A nested object path returns its value through optCode. An array index path works, and an out-of-range index raises the same NullPointerException as a missing key. A literal member name containing a slash wins over the path reading. getlist with a slash title that is missing in one row returns null, while one that resolves fills the map under the path string. getlistItem returns "" for a missing path. opt001ObjData maps a nested object reached by path. The existing getstrings null case must still pass unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that read values out of JSON text with org.json and map JSON to objects with one
  * shared Gson instance. Each helper parses its input string afresh; getstrings calls optCode once
  * per key, and opt001ObjData pulls out a nested object and passes its text to optObj.
+ * Keys and titles may also be slash paths such as "data/0/title": a numeric step indexes an
+ * array, and a member whose name matches the whole string exactly always wins over the path.
  */
 package com.car.carexcellent.util;
 
@@ -13,20 +15,76 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParse {
 
 	private static Gson gson = new Gson();
 
+	/** 路径分隔符，例如 "data/0/title" */
+	private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Looks up a value by exact key, or by a slash path when no member has that exact name.
+     * Returns null as soon as any step is missing or cannot be descended into.
+     */
+    private static Object resolve(JSONObject root, String path) {
+        if (root.has(path) || path.indexOf(PATH_SEPARATOR) < 0)
+            return root.opt(path);
+        Object current = root;
+        String[] steps = path.split(PATH_SEPARATOR, -1);
+        for (int i = 0; i < steps.length; i++) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(steps[i]);
+            } else if (current instanceof JSONArray) {
+                current = ((JSONArray) current).opt(toIndex(steps[i]));
+            } else {
+                return null;
+            }
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    private static int toIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static JSONArray resolveArray(JSONObject root, String path) {
+        Object found = resolve(root, path);
+        return found instanceof JSONArray ? (JSONArray) found : null;
+    }
+
+    private static String optPathString(JSONObject o, String path) {
+        if (o.has(path) || path.indexOf(PATH_SEPARATOR) < 0)
+            return o.optString(path);
+        Object found = resolve(o, path);
+        return found == null || JSONObject.NULL.equals(found) ? "" : found.toString();
+    }
+
+    private static String requirePathString(JSONObject o, String path) throws JSONException {
+        if (o.has(path) || path.indexOf(PATH_SEPARATOR) < 0)
+            return o.getString(path);
+        Object found = resolve(o, path);
+        if (found == null)
+            throw new JSONException("No value for " + path);
+        return found.toString();
+    }
+
 
    /**
      * JSONObject  中查找 key 为String 的对象
     * @param data     */
     public static String optCode(String data , String key) throws Exception{
-        // opt returns null for a missing key, so toString then throws NullPointerException; a
-        // present value of any type comes back as its string form.
-        return new JSONObject(data).opt(key).toString();
+        // resolve returns null for a missing key or path, so toString then throws
+        // NullPointerException; a present value of any type comes back as its string form.
+        return resolve(new JSONObject(data), key).toString();
     }
 
     /**
@@ -39,14 +97,14 @@
     public static String[] getlistItem(String data , String key, String title) throws Exception{
 
     	JSONObject dataJson = new JSONObject(data);
-    	JSONArray ja = dataJson.optJSONArray(key);
-    	// optJSONArray gives null when the key is absent or not an array, and ja.length() then
-    	// throws; a missing title field in an element yields an empty string.
+    	JSONArray ja = resolveArray(dataJson, key);
+    	// resolveArray gives null when the key or path is absent or not an array, and ja.length()
+    	// then throws; a missing title field or path in an element yields an empty string.
     	String[] result = new String[ja.length()];
 
     	for (int i = 0; i < ja.length(); i++) {
     		JSONObject o = (JSONObject) ja.get(i);
-    		result[i]=o.optString(title);
+    		result[i]=optPathString(o, title);
     	}
 
         return result;
@@ -58,16 +116,16 @@
         try {
         	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
         	JSONObject dataJson = new JSONObject(data);
-        	JSONArray ja = dataJson.optJSONArray(key);
+        	JSONArray ja = resolveArray(dataJson, key);
 
         	for (int i = 0; i < ja.length(); i++) {
         		JSONObject o = ja.getJSONObject(i);
         		Map<String, Object> map = new HashMap<String, Object>();
 
-        		// getString throws on any missing title, and the outer catch turns that into a
-        		// null return for the whole list.
+        		// requirePathString throws on any missing title or path, and the outer catch turns
+        		// that into a null return for the whole list.
         		for(int j =0;j<title.length;j++)
-        			map.put(title[j], o.getString(title[j]));
+        			map.put(title[j], requirePathString(o, title[j]));
         		list.add(map);
         	}
     		return list;
@@ -85,7 +143,7 @@
         */
     public static Object opt001ObjData(String data,Class c,String keys) throws Exception {
         JSONObject dataJson = new JSONObject(data);
-    	JSONObject obj = (JSONObject) dataJson.opt(keys);
+    	JSONObject obj = (JSONObject) resolve(dataJson, keys);
       return optObj(obj.toString(),c);
     }
 
